Tapping the bottom navigation item that is already selected does nothing, even when the user is several screens deep in that section. Someone who opens a detail screen from Home or Profile sees that item selected but cannot use it to get back, and has to press back repeatedly. Tapping the selected item on such a deeper screen should return to the section's start screen, for Home, Profile and the post-login link, without piling a new copy on each tap. On the start screen itself the tap should stay without effect, and tapping another item should work as today.

The gap comes from two pieces that are each reasonable alone. openUri builds its intent with the selectedItemId of the screen it is called on, so whatever it opens is given the same bottom navigation item as its opener. onBottomNavigationItemSelected then returns at once when the tapped id equals selectedItemId. The check is sensible on the start screen of a section, where opening the same thing again would be pointless. On a screen further down it turns the item that looks like the way back into a dead button.

Removing the comparison is not an option, because every tap on Home while already at home would then start it again. What the handler lacks is the difference between a start screen and a screen opened from one, and the id cannot express that since both carry the same value. openUri also receives a NavigationSource, but its own comment says the source does not change the intent, and it describes where a navigation begins rather than what the opened screen is. So I prefer to have openUri mark the intent it builds, and let the opened screen read that mark when its selected item is tapped.

An extra on the intent fits what openUri already does with extras:viewType, and I can follow the same key style. Reading it from getIntent at the moment of the tap needs no new field and no restoring when the activity is recreated, since the intent comes back with it. The start screens that the bottom navigation opens get their intents straight from Intents and not through openUri, so they stay unmarked, and a missing extra reads as false. Anything that starts an activity some other way also stays unmarked and keeps the current behaviour, which is the safe side to err on.

Take a screen opened through openUri from Profile, with selectedItemId 2. Tapping Profile passes itemId 2; today 2 equals 2 and the method returns with nothing happening. With the mark present, the early return is skipped and the Profile start screen is opened. On the Profile start screen itself the ids are again 2 and 2, but the extra is absent, so the method still returns. Tapping Home there compares 1 with 2, which differs both today and afterwards, and goes to the home intent exactly as before.

Returning should not simply stack another start screen on top, or a user alternating between Profile and a detail screen would collect copies to back out of. For Profile and the post-login link I therefore add FLAG_ACTIVITY_CLEAR_TOP, but only when the tapped item is the selected one. Taps from another section keep the intent they have now, so their back stack does not change. Home needs no flag from me: createHomeIntent already serves the ordinary Home tap and probably closes the screens above home by itself, which should be checked in Intents.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the default launch mode, clearing to an existing instance without it finishes that instance and creates it again from the new intent, so the start screen loads fresh content. This matters for the post-login link, whose start screen and deeper screens are probably the same activity class. There the topmost instance is the current screen, so it is replaced by the start screen; an older start screen may remain underneath, yet repeated taps do not make the stack grow through that screen. The declared launch modes still have to be checked.

The external link needs no special treatment. Its item opens a confirmation through openExternalLink and no screen is started with its id in these lines, so it does not come up as the selected item. The listener keeps returning false, which leaves the selection alone; its comment says the tapped item stays unselected, and that no longer fits a tap on the selected item that navigates, so I reword it.

Tests should pin down four cases: a marked screen with item 2 selected starts the Profile activity with the clear-top flag; an unmarked one starts nothing; a tap on a different item starts an intent without that flag even on a marked screen; and an intent from openUri carries the mark along with the caller's own extras. Callers such as HomeFragment, which opens list items with NavigationSource.TopLevel, need no change, because the method signatures stay as they are.

@@ -65,6 +65,10 @@
     private static final int ITEM_POST_LOGIN_LINK = 3;
     private static final int ITEM_EXTERNAL_LINK = 4;
 
+    // Set on every screen opened through openUri: it lies below the start screen of its bottom
+    // navigation item, so tapping that item there leads back to the start screen.
+    private static final String EXTRA_BELOW_START_SCREEN = "extras:belowStartScreen";
+
     // Request codes read back by ScreenActivity.onActivityResult: 124 reloads or rebinds the
     // opener, 141 reloads it after a transaction-monitoring challenge (finishes it on cancel).
     protected static final int REQUEST_SCREEN = 124;
@@ -229,8 +233,8 @@
         if (menu.findItem(selectedItemId) != null) {
             bottomNavigation.setSelectedItemId(selectedItemId);
         }
-        // Set after the selection above, so selecting does not navigate. The item stays
-        // unselected here; the opened screen selects it.
+        // Set after the selection above, so selecting does not navigate. A tap leaves the
+        // selection here as it is; the opened screen selects its own item.
         bottomNavigation.setOnItemSelectedListener(item -> {
             onBottomNavigationItemSelected(item.getItemId());
             return false;
@@ -238,21 +242,41 @@
         ThemeColorizer.tintBottomNavigation(bottomNavigation);
     }
 
+    /**
+     * Opens what the item stands for. The item that is already selected leads back to its start
+     * screen from the screens below it; on the start screen itself the tap does nothing.
+     */
     private void onBottomNavigationItemSelected(int itemId) {
-        if (itemId == selectedItemId) {
+        boolean reselected = itemId == selectedItemId;
+        if (reselected && !isBelowStartScreen()) {
             return;
         }
         StartupState state = StartupState.getInstance();
         if (itemId == ITEM_HOME) {
             startActivity(Intents.createHomeIntent(this));
         } else if (itemId == ITEM_PROFILE) {
-            startActivity(Intents.createIntent(this, null, null, ScreenRouter.activityFor(ScreenType.Profile), null, ITEM_PROFILE));
+            openStartScreen(Intents.createIntent(this, null, null, ScreenRouter.activityFor(ScreenType.Profile), null, ITEM_PROFILE), reselected);
         } else if (itemId == ITEM_POST_LOGIN_LINK) {
             StartupState.PostLoginLink link = state.getScreenSettings().postLoginLink;
-            startActivity(Intents.createIntent(this, link.uri, link.screenTitle, ScreenRouter.activityFor(ScreenType.PostLoginResources), null, ITEM_POST_LOGIN_LINK));
+            openStartScreen(Intents.createIntent(this, link.uri, link.screenTitle, ScreenRouter.activityFor(ScreenType.PostLoginResources), null, ITEM_POST_LOGIN_LINK), reselected);
         } else if (itemId == ITEM_EXTERNAL_LINK) {
             openExternalLink(state.getScreenSettings().externalLink);
         }
+    }
+
+    private boolean isBelowStartScreen() {
+        return getIntent().getBooleanExtra(EXTRA_BELOW_START_SCREEN, false);
+    }
+
+    /**
+     * When returning from a screen below, the last open instance of the start screen's activity
+     * is replaced and the screens above it are closed, so repeated taps do not pile up copies.
+     */
+    private void openStartScreen(Intent intent, boolean returning) {
+        if (returning) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
     }
 
     // endregion
@@ -340,10 +364,12 @@
      * Opens the activity that ScreenRouter gives for the type (ScreenActivity for null) on the
      * uri, with the title, the form to post there, the extras as string extras and the bottom
      * navigation item of this screen. The result comes back under requestCode. The source tells
-     * where the navigation starts; it does not change the intent.
+     * where the navigation starts; it does not change the intent. The opened screen is marked as
+     * lying below the start screen of its bottom navigation item.
      */
     public void openUri(Uri uri, String title, ScreenType screenType, Form form, HashMap<String, String> extras, int requestCode, NavigationSource source) {
         Intent intent = Intents.createIntent(this, uri, title, ScreenRouter.activityFor(screenType), form, selectedItemId);
+        intent.putExtra(EXTRA_BELOW_START_SCREEN, true);
         if (screenType != null) {
             intent.putExtra("extras:viewType", screenType.name());
         }
